The three queued methods in the work-profile client only ever tell their caller about a server response. Several failures happen before or after that response and are never reported, so the caller waits for a reply that never comes. These are a missing MIM token or enrollment id, a device status payload that cannot be built or has no device id, and a Google account body that does not parse. The blocking restrictions fetch can also fail on a missing body with an unchecked exception. Every failure should reach the caller through the channel it already handles.

Each asynchronous method follows the same pattern. It reads the base URL and a token from storage, builds a Volley request and queues it. The caller then hears back through its own listener, its own error listener, or the `FetchGoogleAccountCallback`. That contract only holds if every path ends in one of those calls. Today several paths end nowhere, and the blocking `getAppRestrictions(String)` has a path that leaves through an exception its callers are not set up to catch.

In `fetchGoogleAccount`, the success listener runs Gson over `response.toString()` and passes the model on. Gson leaving absent fields null is already described and accepted. A field whose JSON type does not match the model is a different case: `fromJson` then throws `JsonSyntaxException`. That happens inside the Volley success listener, so the exception leaves the listener and the error listener is never invoked. `AfwAccountManager` passes itself as the callback and is left with neither `onFetchAccountSuccessfully` nor `onFetchAccountFailed`. I catch `JsonSyntaxException` around the parse only, log it and call `onFetchAccountFailed()`. I leave the call to `onFetchAccountSuccessfully` outside the try. Otherwise an exception thrown by the callback itself would trigger a second, contradictory `onFetchAccountFailed`, and the callback must hear back exactly once.

The asynchronous `getAppRestrictions` passes `enrollmentStorage.getMimToken()` straight into the request. The blocking overload treats a null MIM token as a precondition failure and throws `ValidationException` before building anything. The queued variant has no such step, so with no token it queues a request that cannot authenticate. What happens next depends on how the request turns the token into headers. At best the server rejects it; at worst the request probably fails on the network thread in a way that never reaches `errorListener`. The fix is for the queued variant to reach the same conclusion as the blocking one: no token, no request, and the caller is told. It reports through `errorListener`, because that is the channel this method's callers handle.

`setDeviceStatus` has three gaps. First, the `JSONException` catch logs and returns, so `AfwDeviceStatusUpdateManager` never sees either of its listeners fire. Second, `JSONObject.put` with a null value removes the key instead of storing null. So `setDeviceStatus(null, true, …)` currently builds `{"isDeviceCompliant":true}` and sends a compliance status that names no device. With `"abc"` it builds `{"deviceId":"abc","isDeviceCompliant":true}`, and that must stay exactly as it is. Third, the MIM token and the enrollment id are read from storage inline. The enrollment id goes into the request path, so a missing one probably yields a nonsense path, and a missing token has the same problem as in the restrictions fetch.

For all of these I add one small private helper that takes the error listener, a message and an optional cause. It builds a `VolleyError` that wraps the cause when there is one, logs it with `Log.e(TAG, message, error)`, and passes it to `onErrorResponse`. Using the `VolleyError` as the logged throwable means `Log.e` always gets a non-null throwable, the same way the blocking method already passes a fresh exception. Error listeners already receive `VolleyError` from the queue, so local failures look like any other failure to them. The helper skips delivery when the listener is null. The blocking overload builds its request with null listeners, and the helper should never turn a report into a crash.

I considered throwing from the asynchronous methods instead, as the blocking overload does. That would change their signatures. It would also force callers that today only implement listeners to add try/catch around every call, for failures they are already set up to handle through `errorListener`. Reporting through the listener keeps existing callers compiling and handling failures in one place. The cost is that these errors arrive on the calling thread before the method returns, not later on Volley's delivery thread. Callers that react to errors by touching UI state probably call from the main thread anyway, but that timing difference is worth noting.

In `setDeviceStatus` the catch keeps its existing log text, passed to the helper as the message. That way the logged line does not change, and the same text now also reaches the caller as the error message. A null `deviceId` is rejected before the payload is built, with the message "Unable to report device status without a device id". Nothing is queued in that case. The MIM token is read once into a local and checked, and so is the enrollment id. If either is missing, the caller is told and nothing is sent. Otherwise the request is built from those locals, so the checked values are the ones used.

The blocking `getAppRestrictions` reads the MIM token once for the null check and then calls `enrollmentStorage.getMimToken()` again when building the request it uses for the URL. The headers come from the checked local. If storage changes between the two reads, the URL and the headers can rest on different tokens, or the second read can be null after the check passed. I build the URL request from the same `mimToken` local, so one read feeds both.

The last line of the blocking method, `new JSONObject(response.getBody())`, is described as turning any non-object body into a `JSONException` for the caller. That holds for an empty string, where org.json throws `JSONException`. It does not hold for a null body: the tokenizer probably dereferences the null source and throws `NullPointerException`. `ConfigurationManager` calls this overload expecting the declared checked exceptions, so a successful response with no body escapes its handling. I read the body once into a local, probably a `String` since it already feeds the string constructor. If it is null I throw `JSONException("Get App restriction failed: empty body")`, which matches the existing "Get App restriction failed:" prefix. For a body of `{"a":1}` the result is unchanged; for a null body the caller now gets a `JSONException` instead of an unchecked crash.

The comments need to follow the code. The note above the account listener now says that a body of the wrong shape is reported as a failed fetch. The note in the queued restrictions fetch says a missing token goes to `errorListener` and nothing is queued. The `@param errorListener` line says it also receives failures found before queuing. The payload example in `setDeviceStatus` gains the reason a null id is refused. The comment on the body parse now covers a missing body.

Two new imports come with this: `com.android.volley.VolleyError` for the helper and `com.google.gson.JsonSyntaxException` for the account parse. Both libraries are already in use here.

Nothing changes for the happy paths. The same URLs, tokens, headers, payloads and timeout are used. Every existing exception message and every existing log text stays as it is. Callers that pass valid data and have tokens in storage observe exactly what they do today.

Tests should cover the following. With no MIM token, the queued `getAppRestrictions` calls `errorListener` once and `mdmApiClient.enqueueRequest` is never called. The same holds for `setDeviceStatus` with no token, with no enrollment id, and with a null `deviceId`. For `"abc"`/`true`, the queued request's body is still exactly `{"deviceId":"abc","isDeviceCompliant":true}`. An account response whose field has the wrong JSON type leads to `onFetchAccountFailed` once and no success call. The blocking fetch with a successful, body-less response throws `JSONException`. With a null token it still throws `ValidationException` before any HTTP call.

@@ -10,7 +10,9 @@
 package com.okta.android.mobile.oktamobile.client.afw;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.okta.android.mobile.oktamobile.callbackinterface.FetchGoogleAccountCallback;
 import com.okta.android.mobile.oktamobile.client.MdmApiClient;
 import com.okta.android.mobile.oktamobile.client.mim.EnrollmentStorage;
@@ -79,9 +81,18 @@
         Log.i(TAG, "Fetching user's google account from server");
 
         // Runs only on a successful response. Gson leaves any field absent from the JSON as null,
-        // so the callback can receive a model whose account or token is null.
+        // so the callback can receive a model whose account or token is null. A body whose fields
+        // do not match the model's types makes Gson throw; that is reported as a failed fetch, so
+        // the callback always hears back exactly once.
         Response.Listener<JSONObject> listener = response -> {
-            AfwAccountModel account = new Gson().fromJson(response.toString(), AfwAccountModel.class);
+            AfwAccountModel account;
+            try {
+                account = new Gson().fromJson(response.toString(), AfwAccountModel.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Unable to parse google account response", e);
+                callback.onFetchAccountFailed();
+                return;
+            }
             Log.d(TAG, "Fetched account from server: " + account.getGoogleAccount());
 
             callback.onFetchAccountSuccessfully(account);
@@ -109,18 +120,25 @@
      *
      * @param packageId     package id
      * @param listener      Volley listener to handle success response
-     * @param errorListener Volley listener to handle error response
+     * @param errorListener Volley listener to handle error response, also told of failures found
+     *                      before any request is queued
      */
     public void getAppRestrictions(String packageId, Response.Listener<JSONObject> listener,
                                    Response.ErrorListener errorListener) {
         Log.i(TAG, "Fetching App Restrictions for Package: " + packageId);
 
         // Uses the MIM token from enrollment storage, not the session token. The result or error
-        // reaches only the caller's listeners.
+        // reaches only the caller's listeners. As in the blocking variant, a missing MIM token is
+        // a precondition failure: it is reported to errorListener and nothing is queued.
+        MimToken mimToken = enrollmentStorage.getMimToken();
+        if (mimToken == null) {
+            reportLocalFailure(errorListener, "Unable to find mim token", null);
+            return;
+        }
         AfwGetAppRestrictionsRequest request = new AfwGetAppRestrictionsRequest(baseUrlStorage.getBaseURL(),
                 listener,
                 errorListener,
-                enrollmentStorage.getMimToken(),
+                mimToken,
                 packageId);
         mdmApiClient.enqueueRequest(request);
     }
@@ -149,11 +167,12 @@
             throw new ValidationException("Unable to find mim token");
         }
         // This request is never queued. It is built only so that request.getUrl() yields the
-        // address for packageId, which is why both listeners can be null.
+        // address for packageId, which is why both listeners can be null. It uses the token checked
+        // above, so the URL and the headers rest on the same token.
         OKBaseJsonObjectRequest request = new AfwGetAppRestrictionsRequest(baseUrlStorage.getBaseURL(),
                 null,
                 null,
-                enrollmentStorage.getMimToken(),
+                mimToken,
                 packageId);
         // The Volley request is not sent, so its auth handling does not apply here, and the token
         // headers are built from the MIM token and set on the HTTP request by hand.
@@ -176,9 +195,13 @@
             throw new OktaNetworkingException(
                     "Get App restriction failed:" + (response != null ? response.getCode() : "null"));
         }
-        // The body must be a JSON object; any other body makes the constructor throw JSONException
-        // to the caller.
-        return new JSONObject(response.getBody());
+        // The body must be a JSON object; any other body, including a missing one, reaches the
+        // caller as a JSONException rather than as an unchecked exception from the constructor.
+        String body = response.getBody();
+        if (body == null) {
+            throw new JSONException("Get App restriction failed: empty body");
+        }
+        return new JSONObject(body);
     }
 
     /**
@@ -191,25 +214,55 @@
         Log.i(TAG, "Notifying the server of device status " + isDeviceCompliant);
 
         // For deviceId "abc" and true, the body becomes
-        // {"deviceId":"abc","isDeviceCompliant":true}.
+        // {"deviceId":"abc","isDeviceCompliant":true}. JSONObject drops a key whose value is null,
+        // so a missing deviceId would send a status naming no device; it is reported instead.
+        if (deviceId == null) {
+            reportLocalFailure(errorListener, "Unable to report device status without a device id", null);
+            return;
+        }
         JSONObject payload = new JSONObject();
         try {
             payload.put("deviceId", deviceId);
             payload.put("isDeviceCompliant", isDeviceCompliant);
         } catch (JSONException e) {
-            Log.e(TAG, "Error formatting get initial apps request for device: " + deviceId, e);
+            reportLocalFailure(errorListener,
+                    "Error formatting get initial apps request for device: " + deviceId, e);
             return;
         }
 
         // The enrollment id from storage goes into the request path, and the MIM token
-        // authenticates the call.
+        // authenticates the call. Each is read once; if either is missing nothing is sent and
+        // errorListener is told why.
+        MimToken mimToken = enrollmentStorage.getMimToken();
+        if (mimToken == null) {
+            reportLocalFailure(errorListener, "Unable to find mim token", null);
+            return;
+        }
+        String enrollmentId = enrollmentStorage.getEnrollmentId();
+        if (enrollmentId == null) {
+            reportLocalFailure(errorListener, "Unable to find enrollment id", null);
+            return;
+        }
         AfwSetDeviceStatusRequest request = new AfwSetDeviceStatusRequest(baseUrlStorage.getBaseURL(),
                 payload,
                 listener,
                 errorListener,
-                enrollmentStorage.getMimToken(),
-                enrollmentStorage.getEnrollmentId());
+                mimToken,
+                enrollmentId);
         mdmApiClient.enqueueRequest(request);
     }
 
+    /**
+     * Reports a failure found before any request is queued, so that the caller's error listener
+     * hears back just as it would for a failed response.
+     */
+    private static void reportLocalFailure(Response.ErrorListener errorListener, String message,
+                                           Throwable cause) {
+        VolleyError error = cause != null ? new VolleyError(message, cause) : new VolleyError(message);
+        Log.e(TAG, message, error);
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
+    }
+
 }
